The reflection helpers in the examination jobs test stay silent or fail badly when a name is wrong. A method name given to `call` that matches nothing simply does nothing, so a test such as the cancelled-examination one or the unwritable-photo one can pass without having done anything. An unknown field name given to `get` ends in a bare NullPointerException. `set` finds only fields declared in the owner's own class. The helpers should report a misspelt method or field as a clear test failure naming it, and `set` should find fields the way `get` does. A case should pin this down.

The helpers at the bottom of the test class are how every MainFrame test reaches private state. `call` walks `MainFrame.class.getDeclaredMethods()` and invokes each method whose name and parameter count match. If nothing matches, the loop just ends and the call returns normally. `get` walks from the owner's class up through each superclass looking for a declared field. Its `for` has no condition, so once it passes `Object` the type becomes null and `type.getDeclaredFields()` throws a NullPointerException that names nothing. `set` uses `getDeclaredField` on the owner's own class only, and its comment says so.

The silent `call` is the real weakness. Several checks only mean something if the call actually ran. `cancelledExaminationStoresNothing` calls `startExamination` and `cancelExamination` and then asserts that the patient has no examinations. If the first name were misspelt, or that method were renamed in MainFrame, no examination would start and that assertion would still hold. The end of the photo test is the same: `call("saveSelectedImage")` is followed by a check that there is still exactly one child. If no method by that name exists, the check passes without anything having been tried. Take `call("cancelExamnation")`. Today it returns with nothing invoked. With the change it fails with "no method cancelExamnation taking 0 arguments in MainFrame".

For `call` I count the invocations and fail when the count is zero. Overloads with equal counts still each run, as the comment states, and that comment gains a sentence about the new failure. I thought about failing when more than one method matches. That would change behaviour the comment explicitly describes, and it is outside what this task asks, so I leave it.

For fields I move the search into one static finder used by both `get` and `set`. It keeps `get`'s order: the owner's class first, then each superclass, with the first match winning. The loop gets the `type != null` condition, and when nothing is found it calls `fail` with the field name and the owner's class name. `fail` returns normally as far as the compiler knows, so the finder ends with `return null` after it. Sharing the finder also makes `set` search superclasses. That is compatible with every current use. The `eventAggregator` field on both frame providers, the `cameraService` field and `lastCheck` on the watchdog are all found today in the owner's own class, and the own class is still searched first. The comment on `set`, "unlike get below", goes. The comment on the finder carries `get`'s old explanation plus the new failure.

Take `get(frame, "noSuchField")`. Today it climbs through MainFrame's superclasses to `Object` and then throws a NullPointerException. With the change it fails with "no field noSuchField in fenlevio.ui.MainFrame". For `set(new EventAggregator(), "noSuchField", null)`, today `getDeclaredField` throws NoSuchFieldException. Now the search reaches `Object` and fails the same readable way.

A new test pins this down. It calls the helpers with names that match nothing and expects each to fail. I use a small nested functional interface whose `run` throws Exception, so the lambdas can wrap `call`, `get` and `set`, which all declare Exception. An assertion helper catches AssertionError, records that it was thrown and then asserts that it was. The assertion sits outside the try, so its own failure is not swallowed. I avoid a case such as `startExamination` with the wrong argument count, because I cannot be sure MainFrame has no overload with that count. `noSuchMethod` and `noSuchField` are safe.

One consequence to watch is that the stricter `call` may now fail an existing test that was passing vacuously. The second `saveSelectedImage` call in the photo test is the likely one, if MainFrame probably exposes that job only through the button field. That is the point of the change, not a regression. It would show that the test was not exercising what its comment claims. No assertion is loosened, and the tests that reach real members behave exactly as before.

@@ -432,6 +432,30 @@
 		assertTrue(completed.isEmpty());
 	}
 
+	@Test
+	public void helpersFailOnNamesThatMatchNothing() throws Exception {
+		// A misspelt method or field must fail the test with its name, instead of doing nothing
+		// or ending in a NullPointerException.
+		assertHelperFails(() -> call("noSuchMethod"));
+		assertHelperFails(() -> get(frame, "noSuchField"));
+		assertHelperFails(() -> set(new EventAggregator(), "noSuchField", null));
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void assertHelperFails(Step step) throws Exception {
+		boolean failed = false;
+		try {
+			step.run();
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		// Checked outside the try, so this assertion itself is not caught above.
+		assertTrue("a helper accepted a name that matches nothing", failed);
+	}
+
 	private static byte[] colourFrame() {
 		// 64 by 48 pixels of three bytes each, every pixel 200, 100, 60.
 		byte[] data = new byte[64 * 48 * 3];
@@ -497,30 +521,38 @@
 
 	private static void call(String name, Object... args) throws Exception {
 		// Every declared method with the name and argument count is invoked, so overloads with
-		// equal counts would each run.
+		// equal counts would each run; a name and count matching no method fail the test, so a
+		// misspelt call cannot pass unnoticed.
+		int invoked = 0;
 		for (Method method : MainFrame.class.getDeclaredMethods())
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
 				method.invoke(frame, args);
+				invoked++;
 			}
+		if (invoked == 0)
+			fail("no method " + name + " taking " + args.length + " arguments in MainFrame");
 	}
 
 	private static void set(Object owner, String name, Object value) throws Exception {
-		// getDeclaredField looks only in the owner's own class, unlike get below.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		findField(owner, name).set(owner, value);
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> T get(Object owner, String name) throws Exception {
+		return (T) findField(owner, name).get(owner);
+	}
+
+	private static Field findField(Object owner, String name) {
 		// Searches the owner's class, then each superclass, so fields declared in a parent are
-		// found; the first with the name wins.
-		for (Class<?> type = owner.getClass(); ; type = type.getSuperclass())
+		// found; the first with the name wins, and a name no class declares fails the test.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
 			for (Field field : type.getDeclaredFields())
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
-					return (T) field.get(owner);
+					return field;
 				}
+		fail("no field " + name + " in " + owner.getClass().getName());
+		return null;
 	}
 }
